A violation record that arrives without a score type looks exactly like one whose score type really is 0. The value silently becomes 0 in the record and travels on as 0 when the record is parcelled to another screen, so no screen can tell "not supplied" from a real type.

Keep that difference, let callers ask whether a score type was supplied, and make the answer survive a trip through a Parcel. Existing callers that read the score type must still get an int, with 0 when it is absent. Text or JSON built from such a record may now show the type as null or leave it out.

The trouble starts with the declaration of `scoreType` in `ListBean`. It is a primitive `int` sitting among `String` fields such as `score` and `behavior`. A `String` that nobody fills stays null, so its absence is visible. An `int` that nobody fills is 0, which is also a value somebody can legitimately supply. The comment above the field already admits this: it reads 0 when never set and cannot be null, unlike the rest.

Parcelling then fixes the ambiguity in place. The write side calls `dest.writeInt(scoreType)` and the read side calls `in.readInt()`, so only a bare number crosses over. Even if the sending side somehow knew that the type was missing, the receiving side would have no trace of it. `getScoreType()` returns the field as it stands and gives no hint either. This matters because a `ListBean` is the unit the program works with: the list adapter renders one per row, and the detail activity opens the payment page from one.

Take a record whose source has no score type. Today the field holds 0, `writeInt` writes 0, `readInt` returns 0 and `getScoreType()` answers 0. A second record with an explicit 0 gives the same result at each of those steps. With a nullable field, the first record holds null, null is written and read back, `hasScoreType()` answers false and `getScoreType()` still answers 0. The second holds 0 throughout, and `hasScoreType()` answers true. A record with type 2 yields 2 before and after, now with `hasScoreType()` true as well.

The smallest honest representation is an `Integer` field. I consider keeping the `int` and adding a separate boolean, but that flag would be correct only if every path that fills the record also sets it. The records probably come from a JSON mapper that writes the fields directly, and such a mapper would never touch a flag the server does not send. With `Integer`, absence is simply the field's natural null, whoever fills it.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would need an initialiser, and the visible constructor of `ListBean` takes a `Parcel`, so a mapper may well allocate the object without running any initialiser at all. The sentinel would also leak out of `getScoreType()` unless it were translated back, and nothing here says that -1 can never be a real type.

For existing callers the getter keeps its name and its `int` return type. If I let it return the `Integer` field by plain unboxing, an absent type would throw a `NullPointerException` on a screen that works today, so the getter has to map null to 0 explicitly. Code that compares the result with a number therefore sees what it sees now. Code that cares about the difference asks `hasScoreType()` first. Assigning a plain `int` to the field still compiles through boxing, and any assigned value, 0 included, counts as supplied.

For the Parcel I use `writeValue` and `readValue`, which carry a null or a boxed integer in a single call. The alternative is a marker int followed by the number only when it is present, which spreads one field over two reads and adds a branch on both sides. One call per field keeps the seventh position between `score` and `behavior` easy to compare by eye. The two sides have to change together: a `readInt` against a `writeValue` would pick up the type tag instead of the number and push every later read out of step.

The layout inside the Parcel does change, since `writeValue` puts a type tag in front of the number. I accept that because a Parcel is a transport between live components and is not meant to be stored, and both ends are the same class. It still has to be checked that nothing saves marshalled bytes of these records, though that would be unusual.

One effect reaches beyond the getter. Anything that reads the field itself, such as string concatenation or a reflective JSON writer, now meets null where it used to meet 0. Text will say null, and a JSON writer may omit the entry. I think that is the truthful result, but it is a difference somebody could notice. The comments on the class, the field, the accessors and the two Parcel methods speak of an int or of unchecked access, so they need to follow.

A test should send three records through a real Parcel, one without a score type, one with 0 and one with 2. For each it should check `hasScoreType()` and `getScoreType()` on the rebuilt object, and also that `behavior`, the next value read, comes back intact, since that is the first field to break if the two sides disagree. Such a test needs a working `Parcel`, so it belongs on a device or in an environment that supplies one.

@@ -267,8 +267,8 @@
     };
 
     /**
-     * One record of the outer list; it parcels fifteen values, fourteen strings and the int
-     * scoreType, and is rebuilt through its own CREATOR.
+     * One record of the outer list; it parcels fifteen values, fourteen strings and the
+     * nullable Integer scoreType, and is rebuilt through its own CREATOR.
      */
     public static class ListBean implements Parcelable {
 
@@ -279,10 +279,11 @@
         private String address;
         private String score;
         /**
-         * The only non-String field; as an int it reads 0 when never set and cannot be null,
-         * unlike the rest.
-         */
-        private int scoreType;
+         * The only non-String field. It is an Integer and not an int so that a record which came
+         * without a score type stays null and is not mistaken for one whose type is 0. Callers
+         * see the difference through hasScoreType; getScoreType still answers 0 for null.
+         */
+        private Integer scoreType;
         private String behavior;
         private String note;
         private String state;
@@ -295,8 +296,9 @@
 
         /**
          * Reads in write order. scoreType sits seventh, between score and behavior, and uses
-         * readInt, so its position in writeToParcel must match, or the string and int reads fall
-         * out of step for every later field.
+         * readValue, which gives back null when null was written. It must stay paired with the
+         * writeValue call at the same position in writeToParcel; readInt would take the type tag
+         * that writeValue puts first, and every later field would fall out of step.
          */
         protected ListBean(Parcel in) {
             time = in.readString();
@@ -305,7 +307,7 @@
             recordId = in.readString();
             address = in.readString();
             score = in.readString();
-            scoreType = in.readInt();
+            scoreType = (Integer) in.readValue(Integer.class.getClassLoader());
             behavior = in.readString();
             note = in.readString();
             state = in.readString();
@@ -317,7 +319,8 @@
         }
 
         /**
-         * Accessors read and write fields directly, with no checks or copies.
+         * Accessors read and write fields directly, with no checks or copies; only getScoreType
+         * replaces a missing value.
          */
         public String getAddress() {
             return address;
@@ -359,8 +362,20 @@
             return score;
         }
 
+        /**
+         * The score type, or 0 when the record has none; hasScoreType tells that case from a
+         * real 0.
+         */
         public int getScoreType() {
-            return scoreType;
+            return scoreType == null ? 0 : scoreType;
+        }
+
+        /**
+         * True when a score type was supplied, 0 included; the answer is the same after the
+         * record has gone through a Parcel.
+         */
+        public boolean hasScoreType() {
+            return scoreType != null;
         }
 
         public String getServiceFee() {
@@ -465,8 +480,8 @@
         }
 
         /**
-         * Mirrors the Parcel constructor: fourteen writeString calls and one writeInt for
-         * scoreType in seventh place.
+         * Mirrors the Parcel constructor: fourteen writeString calls and one writeValue for
+         * scoreType in seventh place, which keeps a missing score type null on the other side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -476,7 +491,7 @@
             dest.writeString(recordId);
             dest.writeString(address);
             dest.writeString(score);
-            dest.writeInt(scoreType);
+            dest.writeValue(scoreType);
             dest.writeString(behavior);
             dest.writeString(note);
             dest.writeString(state);
